The cash-deposit confirmation dialog names the beneficiary and the account but never says how much will be deposited. Users can confirm a deposit without seeing the amount they typed. The dialog should show the amount so a wrong figure can be caught before saying Yes.

When the lookup payload reports SUCCESS, onResponse builds a non-cancelable dialog. Its message is a single concatenation of "Are You Sure you want to Deposit to ", the payload's beneficiaryName, " Account " and accountNumber. The listener already holds the amount it will pass to AepsDepositTransacion, but the prompt never uses it. The user confirms a name and account number only, and the amount stays unchecked at the last point where the deposit can still be stopped.

The fix is to put the captured amount into the message itself. I build the text with a StringBuilder instead of stretching the one-line concatenation. That way the amount part can be left out cleanly when it is blank, and the prompt never reads "Deposit Rs.  to". The amount is trimmed only for display. The value handed to AepsDepositTransacion stays exactly as captured, so the transaction call does not change. I don't ask the server for an amount field, because the payload may not carry one and the user-entered amount is the figure that matters here.

beneficiaryName and accountNumber are still read with getString. A reply missing either one still throws JSONException and ends in the same generic toast as before. The non-SUCCESS branch, the Yes and Cancel buttons and setCancelable(false) are untouched. The header comment says the dialog names the beneficiary and the account, so it needs to mention the amount as well. A test should pin the message for a normal amount and for a blank one.

For example, with amount "500", beneficiaryName "A" and accountNumber "123", the dialog now reads "Are You Sure you want to Deposit to A Account 123". After the change it reads "Are You Sure you want to Deposit Rs. 500 to A Account 123". With an amount of "" or only spaces, the new text matches the current one exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a cash-deposit lookup for SubCategoriesActivity. When the payload's
  * orderStatus is SUCCESS, in any letter case, it shows a confirmation dialog that names the
- * beneficiary and the account. Confirming calls the activity's AepsDepositTransacion with the
+ * amount (when one was entered), the beneficiary and the account. Confirming calls the
+ * activity's AepsDepositTransacion with the
  * values stored at construction. Any other status shows the bank's response message, and a
  * malformed reply shows a generic toast.
  */
@@ -49,7 +50,15 @@
                 // starts the deposit.
                 builder.setCancelable(false);
                 builder.setTitle("Cash Deposit");
-                builder.setMessage("Are You Sure you want to Deposit to " + payload.getString("beneficiaryName") + " Account " + payload.getString("accountNumber"));
+                StringBuilder message = new StringBuilder("Are You Sure you want to Deposit");
+                // Show the amount as well, so the user can check it before confirming; a blank
+                // amount is left out of the text. The value passed on below stays untouched.
+                if (this.amount != null && !this.amount.trim().isEmpty()) {
+                    message.append(" Rs. ").append(this.amount.trim());
+                }
+                message.append(" to ").append(payload.getString("beneficiaryName"));
+                message.append(" Account ").append(payload.getString("accountNumber"));
+                builder.setMessage(message.toString());
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                     @Override
